OplusSpringAnimation is passed around as a ValueAnimator, but code that treats it as one gets silence. Listeners registered through the standard Animator and ValueAnimator methods never hear a spring run start, update, cancel or end. isStarted() and getAnimatedValue() do not reflect the spring either. Make these follow the spring, however the run is begun. Listeners should survive swapping the animated value and be carried to copies, as the spring listeners are. A swap during a run should report that run as cancelled and ended. removeAllListeners() should also drop the standard listeners. Existing spring listener behaviour must stay as it is.

The wrapper is a ValueAnimator by type, yet its start() only calls mAnimation.start() on the inner SpringAnimation. The superclass never begins a run of its own, so anything that depends on ValueAnimator's own machinery stays idle. A caller can register an AnimatorListener or an AnimatorUpdateListener, the call succeeds, and nothing ever comes back. That is worse than an exception, because cleanup placed in onAnimationEnd is simply skipped.

The same split affects the state queries. isRunning() is forwarded to the spring, but isStarted() is answered by the superclass, whose own run never starts, so it says false while the spring moves. getAnimatedValue() likewise has no property values behind it and gives null. A generic update callback that casts that result to a float would fail even if it were called.

Calling super.start() next to the inner start is the tempting short answer, and I reject it. It would run a second, duration-based clock beside the spring, and its end would have nothing to do with when the spring settles. The spring already reports updates and its end, including whether it was cancelled, so the right source of truth is the inner animation. I translate its two callbacks into the framework's callbacks.

For that I keep one end listener and one update listener private to the wrapper and hand them to the inner animation. They do not go into mEndListeners or mUpdateListeners, because those mirror what callers gave us and are replayed onto copies. Replaying a listener bound to this wrapper onto a clone would make the clone's frames call back into the source.

Storage differs between the two framework listener kinds. Animator exposes its AnimatorListener list through getListeners(), so I leave registration there and read a snapshot when notifying. ValueAnimator does not expose its update listeners, so the wrapper overrides the add, remove and remove-all methods for that kind and keeps its own list. The overloads taking DynamicAnimation listeners have different parameter types and are untouched.

When the private listeners get attached matters. DynamicAnimation refuses a new update listener while it is running, so attaching lazily when a framework listener first appears would throw in the middle of a run. I attach before a run begins and skip the step when the spring is already running. The inner animation ignores a listener it already holds, so repeating this before every start is harmless.

Order matters as well. The spring calls its end listeners in the order they were added, and one of them may call start() again from inside the callback. If the private end listener sat behind it, the end of the first run would be seen only after the second had begun, and the second run's end would be lost. So addEndListener attaches the private listeners before forwarding the caller's one. The framework end is therefore delivered first, and a restart from a spring end listener counts as a fresh run.

There are three ways to begin a run here: start(), restart() and animateToFinalPosition(). The last one can start an idle spring by itself, so hooking only start() would miss it. restart() can simply go through start(). animateToFinalPosition() gets the same preparation and the same report around the inner call. I report the start after the inner call returns and only if the spring is really running, so a start that throws for lack of a spring produces no onAnimationStart.

A flag records that a start has been reported and not yet closed. Take a wrapper on a holder at 0 with a final position of 100 and one listener of each framework kind. Under the present lines start() moves the holder and both listeners receive zero calls. With the new lines onAnimationStart comes once, onAnimationUpdate comes on every spring frame with getAnimatedValue() equal to that frame's value, and onAnimationEnd comes once when the spring settles. If the same run is cancelled, onAnimationCancel comes just before onAnimationEnd.

The second case is retargeting. Calling animateToFinalPosition(50) on that wrapper while it is moving gives no second onAnimationStart, because the flag is already set and the run is the same one. Calling it when the spring is idle does give one. restart() during a run behaves like the first case, since the inner start() leaves a running spring running.

getAnimatedValue() returns the last value the spring reported. Before the first frame there is none, so I read the current property value instead of returning null, which means a listener may safely ask for it in onAnimationStart. I prefer the reported value to always reading the property, because a property setter may round what it is given. The value is forgotten on a swap, since it belongs to the previous target.

The swaps need the most care. Both setFloatValueHolder and setTargetAndProperty finish with the same steps, so I bring those together in one private method. They currently use removeAllListeners() to detach the mirrored listeners from the old spring. That public method must now also drop the framework listeners, as its Animator contract promises, and a swap must not lose them. I therefore separate the detaching step from the public method. The public one still leaves the mirror lists alone, and it leaves framework update listeners to removeAllUpdateListeners(), as the platform does.

If a swap lands in the middle of a run, the old spring is not stopped today and I keep that. The wrapper no longer follows it, though, so listeners that heard a start would wait forever for an end. The swap closes the run for them with cancel and end, after the new inner animation is in place, so a listener that starts the wrapper again starts the new one. Copies get the framework listeners in cloneOplusSpringWithoutProperty, beside the step that carries the initialized flag.

Tests should pin down one start and one end per run for each of the three entry points, cancel before end, and no second start on a retarget. They should also cover a spring end listener that calls start() again, a swap both at rest and during a run, a listener that removes itself while being notified, and a copy whose callbacks receive the copy rather than the source. Finally, removeAllListeners() should silence an AnimatorListener while leaving an AnimatorUpdateListener registered.

@@ -59,6 +59,37 @@
     private final ArrayList<DynamicAnimation.OnAnimationUpdateListener> mUpdateListeners = new ArrayList();
 
     /**
+     * Framework update listeners. ValueAnimator does not expose its own list, so they are kept here;
+     * framework AnimatorListeners stay in the superclass and are read through getListeners.
+     */
+    private final ArrayList<AnimatorUpdateListener> mAnimatorUpdateListeners = new ArrayList<AnimatorUpdateListener>();
+    /**
+     * The last value the inner animation reported. Null before its first frame and after a swap.
+     */
+    private Float mAnimatedValue;
+    /**
+     * True from the moment a run is reported as started until its end is reported.
+     */
+    private boolean mRunReported = false;
+
+    /**
+     * These two translate the spring's callbacks into framework ones. They are bound to this
+     * wrapper, so they must stay out of the mirror lists, which are replayed onto copies.
+     */
+    private final DynamicAnimation.OnAnimationEndListener mEndBridge = new DynamicAnimation.OnAnimationEndListener() {
+        @Override
+        public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+            reportEnd(canceled);
+        }
+    };
+    private final DynamicAnimation.OnAnimationUpdateListener mUpdateBridge = new DynamicAnimation.OnAnimationUpdateListener() {
+        @Override
+        public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+            reportUpdate(value);
+        }
+    };
+
+    /**
      * Without a final position the inner animation has no spring yet, so the wrapper stays
      * uninitialized until setSpring.
      */
@@ -137,6 +168,13 @@
 
         for (DynamicAnimation.OnAnimationUpdateListener updateListener : this.mUpdateListeners) {
             cloneAnim.addUpdateListener(updateListener);
+        }
+        for (AnimatorListener animatorListener : this.copyAnimatorListeners()) {
+            cloneAnim.addListener(animatorListener);
+        }
+
+        for (AnimatorUpdateListener animatorUpdateListener : this.mAnimatorUpdateListeners) {
+            cloneAnim.addUpdateListener(animatorUpdateListener);
         }
         cloneAnim.setInitialized(this.mInitialized || this.mAnimation.getSpring() != null);
     }
@@ -245,6 +283,8 @@
             this.mEndListeners.add(endListener);
         }
 
+        // The bridge goes first, so a listener that starts the animation again begins a new run.
+        this.attachBridges(this.mAnimation);
         this.mAnimation.addEndListener(endListener);
         return this;
     }
@@ -264,8 +304,90 @@
     }
 
     @Override
+    public void addUpdateListener(AnimatorUpdateListener listener) {
+        this.mAnimatorUpdateListeners.add(listener);
+    }
+
+    @Override
+    public void removeUpdateListener(AnimatorUpdateListener listener) {
+        this.mAnimatorUpdateListeners.remove(listener);
+    }
+
+    @Override
+    public void removeAllUpdateListeners() {
+        this.mAnimatorUpdateListeners.clear();
+    }
+
+    @Override
+    public boolean isStarted() {
+        return this.mAnimation.isRunning();
+    }
+
+    /**
+     * The spring's last reported value, or the property's current value before the first frame.
+     */
+    @Override
+    public Object getAnimatedValue() {
+        if (this.mAnimatedValue != null) {
+            return this.mAnimatedValue;
+        }
+        return this.mProperty.getValue(this.mTarget);
+    }
+
+    /**
+     * Skipped during a run, because a running animation refuses new update listeners. Repeated
+     * calls are harmless, since the inner animation ignores listeners it already holds.
+     */
+    private void attachBridges(SpringAnimation animation) {
+        if (!animation.isRunning()) {
+            animation.addEndListener(this.mEndBridge);
+            animation.addUpdateListener(this.mUpdateBridge);
+        }
+    }
+
+    private ArrayList<AnimatorListener> copyAnimatorListeners() {
+        ArrayList<AnimatorListener> copy = new ArrayList<AnimatorListener>();
+        if (this.getListeners() != null) {
+            copy.addAll(this.getListeners());
+        }
+        return copy;
+    }
+
+    private void reportStart() {
+        if (this.mRunReported || !this.mAnimation.isRunning()) {
+            return;
+        }
+        this.mRunReported = true;
+        for (AnimatorListener listener : this.copyAnimatorListeners()) {
+            listener.onAnimationStart(this);
+        }
+    }
+
+    private void reportUpdate(float value) {
+        this.mAnimatedValue = value;
+        for (AnimatorUpdateListener listener : new ArrayList<AnimatorUpdateListener>(this.mAnimatorUpdateListeners)) {
+            listener.onAnimationUpdate(this);
+        }
+    }
+
+    private void reportEnd(boolean canceled) {
+        if (!this.mRunReported) {
+            return;
+        }
+        this.mRunReported = false;
+        for (AnimatorListener listener : this.copyAnimatorListeners()) {
+            if (canceled) {
+                listener.onAnimationCancel(this);
+            }
+            listener.onAnimationEnd(this);
+        }
+    }
+
+    @Override
     public void start() {
+        this.attachBridges(this.mAnimation);
         this.mAnimation.start();
+        this.reportStart();
     }
 
     @Override
@@ -346,7 +468,9 @@
     }
 
     public void animateToFinalPosition(float finalPosition) {
+        this.attachBridges(this.mAnimation);
         this.mAnimation.animateToFinalPosition(finalPosition);
+        this.reportStart();
     }
 
     /**
@@ -364,11 +488,20 @@
     }
 
     /**
+     * Detaches the spring listeners and drops the framework AnimatorListeners. Framework update
+     * listeners are left to removeAllUpdateListeners, as in ValueAnimator.
+     */
+    @Override
+    public void removeAllListeners() {
+        this.detachSpringListeners();
+        super.removeAllListeners();
+    }
+
+    /**
      * Detaches the mirrored listeners from the current inner animation but leaves them in the
      * mirror lists. That is what lets the swap methods carry them over to the replacement.
      */
-    @Override
-    public void removeAllListeners() {
+    private void detachSpringListeners() {
         for (DynamicAnimation.OnAnimationEndListener endListener : this.mEndListeners) {
             this.mAnimation.removeEndListener(endListener);
         }
@@ -445,22 +578,19 @@
         this.mAnimation.setStartValue(this.mStartValue);
         this.mAnimation.getSpring().setFinalPosition(this.mFinalPosition);
         this.mAnimation.setStartVelocity(this.mStartVelocity);
-        this.mAnimation.start();
+        this.start();
     }
 
     /**
      * Swaps in a new inner animation on the holder. The settings and listeners are copied from the
      * old animation before it is replaced. The listeners are detached from the old animation
-     * before the swap, since removeAllListeners acts on mAnimation. The wrapper is marked
+     * before the swap, since detachSpringListeners acts on mAnimation. The wrapper is marked
      * initialized even without a spring, but no pending painting call is made here.
      */
     public void setFloatValueHolder(FloatValueHolder floatValueHolder) {
         SpringAnimation tempSpring = new SpringAnimation(floatValueHolder);
         this.initProperty(floatValueHolder);
-        this.cloneSpringWithoutProperty(tempSpring);
-        this.removeAllListeners();
-        this.mAnimation = tempSpring;
-        this.mInitialized = true;
+        this.swapAnimation(tempSpring);
     }
 
     /**
@@ -470,9 +600,23 @@
     public void setTargetAndProperty(Object target, FloatPropertyCompat property) {
         SpringAnimation tempSpring = new SpringAnimation(target, property);
         this.initPropertyWithTarget(target, property);
-        this.cloneSpringWithoutProperty(tempSpring);
-        this.removeAllListeners();
-        this.mAnimation = tempSpring;
+        this.swapAnimation(tempSpring);
+    }
+
+    /**
+     * A run in progress on the old animation is not stopped, but this wrapper no longer follows
+     * it, so framework listeners are told that it was cancelled and ended. That comes last, so a
+     * listener that starts the wrapper again starts the replacement.
+     */
+    private void swapAnimation(SpringAnimation replacement) {
+        this.attachBridges(replacement);
+        this.cloneSpringWithoutProperty(replacement);
+        this.detachSpringListeners();
+        this.mAnimation.removeEndListener(this.mEndBridge);
+        this.mAnimation.removeUpdateListener(this.mUpdateBridge);
+        this.mAnimation = replacement;
         this.mInitialized = true;
+        this.mAnimatedValue = null;
+        this.reportEnd(true);
     }
 }
